When the stock profile page has its view rebuilt, for example after returning to it or after the system restores the screen, it throws away every section it already had and builds them all again. Whatever those sections held is lost, and each one starts from nothing. The remembered scroll offset also survives from the old view, so pull-to-refresh can be refused on a page that sits at its top. A rebuilt page should keep the sections it already has, create only those missing, and judge the pull gesture by the new view. Section order and choice per market stay as they are.

The page is a vertical stack of child fragments, and addChildTabs assembles it every time onCreateView runs. For each section it constructs a fresh fragment, hands over the arguments, asks wrap for a frame and queues a replace on the child transaction. Nothing in that sequence asks whether the child fragment manager already holds the section. On the very first build that is harmless, because the manager is empty.

On a later build it is not harmless. A fragment's view can be destroyed and created again while the fragment itself lives on, and its child fragment manager then still holds the children. After the system restores a saved screen, the platform also recreates the children from their saved state before the parent's onCreateView runs. In both cases the replace calls evict perfectly good sections and put blank ones in their place.

Take a Hong Kong stock, with market category 10000 and isHkMarket true. The first build makes ten sections: gsjj, fxxx, ywhg, industry, core, zygc, fhpx, buyback, cghg and gsgg. On a rebuild the present lines construct ten more fragments and queue ten replaces, so the ten existing ones are dropped. With the new lines the same rebuild constructs none, adds ten empty frames with the same ids in the same order, and queues nothing.

The key is already there: every replace carries both a container id and a tag. I can look a child up by tag and compare its getId with the id of the frame I am about to add. The id matters because the manager puts a child's view into the view with that child's container id, so a match on the tag alone could leave a child whose frame is never added. If both match, the section only needs its frame back.

That works because of the order of events. A child's view is created after the parent's onCreateView has returned its root, so a frame added during addChildTabs is present when the manager looks for it. A kept child needs no transaction operation at all. I add the frame with the right id, and the platform creates the child's view inside it.

The lookup has to happen before the fragment is constructed, otherwise a rebuild would still create objects only to discard them. The present code constructs first and wires afterwards, repeating the same three statements for almost every section. I want one helper that takes the id, the tag and a way to build the section, and calls the builder only when the lookup fails. A small private interface with one method does this. The standard Supplier would fit in shape, but it depends on the Android API level, and I would rather not rest this page on that. Constructor references suit the plain sections. The fxxx section needs a lambda, so that the IPO center provider is not asked for a fragment nobody will use.

Another possible route is to skip addChildTabs when savedInstanceState is not null. I reject it because the frames are made in code, so skipping the method would leave restored children with no container. It would also miss a view that is rebuilt without any saved bundle. Caching the whole root view in a field would avoid the rebuild, but it keeps a destroyed view tree alive and does nothing for a restored process.

Checking section by section also handles the partial case. The transaction goes through commitAllowingStateLoss, so it may be missing after a restore. For an A-share stock, category 30000, the page has gsjj, industry, core, zygc, fhpx and cgbd. If none of them was saved, all six lookups fail and the page is built as on a first visit. If all but cgbd are held, only the cgbd section is constructed and replaced in, and its frame still comes last.

Arguments go only to sections that are built now. A kept child already has the arguments it was given or restored with, and calling setArguments on a fragment that is already added can throw once its state is saved. When every section is kept the transaction is empty, so I ask isEmpty first and leave it alone.

The scroll offset belongs to the same problem. scrollY is a field of the fragment, so it outlives the view, while the new scroll view starts at 0. Suppose the old page was left at 900. If the new view never moves, the listener never fires, scrollY remains 900, and the refresh handler, which allows a pull only at the top, refuses one although the page is at its top. Setting scrollY back to 0 when the new scroll view is taken fixes this. If the platform then restores an earlier position, the scroll reaches the listener and the field follows it.

The market logic stays where it is. The Hong Kong extras still depend on isHkMarket, the tail still depends on the category, and each section keeps its id and its tag. fhpx uses one id and one tag in both the Hong Kong and A-share cases with different classes, so a match there would not tell the two apart. That only matters if one page instance switches market during its life. The arguments come with the instance, so this is probably never the case, and I do not add a class comparison for it.

The wrap method is protected, so I keep its signature and its meaning: it queues a replace and returns a frame. I only move the creation of the frame into a method that the kept path can share. A subclass that overrides wrap would no longer be asked about kept sections; I think none does, but that is worth a search. F10Fragment creates the page with the no-argument constructor, and CompanyTabFragment refers to the class alone, so neither has to change.

The real risk sits in the sections. Until now a rebuild always gave each of them a new instance, so some may assume that their view is created only once, for example by remembering that data was loaded and then never filling a second view. I still have to check each section for that, and the IPO one too. Pull-to-refresh remains the way to reload them deliberately.

A test should build the page, note the child instances, destroy and recreate the view, and assert that the same instances are present under the same tags, with the frames in the same order, for categories 20000, 10000 and 30000. A second should remove one child before the rebuild and expect only that one to be new. A third should scroll down, recreate the view without a restored position and expect a pull to be allowed. A first build should still give the sections each market has today.

@@ -1,8 +1,10 @@
 /*
  * Builds a stock's profile page as a vertical stack of child fragments inside a pull-to-refresh
  * scroll view. onCreateView finds the views, wires the refresh handler and scroll listener, reads
- * the stock info from the arguments and then calls addChildTabs. addChildTabs creates each
- * section, hands it the same arguments and places it through wrap in one child transaction. Which
+ * the stock info from the arguments and then calls addChildTabs. addChildTabs goes through the
+ * sections in order: one that the child fragment manager still holds from an earlier view only
+ * gets its frame back, any other is created, handed the same arguments and placed through wrap in
+ * one child transaction. Which
  * sections appear depends on the stock's market: a common head, two Hong Kong extras, and a tail
  * chosen by market category. The scroll listener keeps scrollY current so the refresh handler
  * allows a pull only at the top.
@@ -66,11 +68,18 @@
      */
     private boolean ptrEnabled = true;
     /**
-     * Last vertical offset of scrollView, written by onScrollChanged; 0 means the page is at its
-     * top.
+     * Last vertical offset of scrollView, written by onScrollChanged and set back to 0 when
+     * onCreateView takes a new scroll view; 0 means the page is at its top.
      */
     private int scrollY = 0;
     private NestedScrollView scrollView;
+
+    /**
+     * Builds one section; called only when the child fragment manager does not hold it already.
+     */
+    private interface SectionFactory {
+        Fragment create();
+    }
 
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         this.scrollY = scrollY;
@@ -99,36 +108,25 @@
 
     /**
      * Needs container, arguments and stockBaseInfo already set, which onCreateView does before
-     * calling it.
+     * calling it. Safe to run for every new view of the page: sections kept from an earlier view
+     * are reused and only the missing ones are built.
      */
     public void addChildTabs(View view){
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        Fragment gsjj = new Profile_gsjj_fragment();
-        Fragment industry =  new Profile_industry_fragment();
-        Fragment core = new Profile_core_fragment();
-
-        gsjj.setArguments(arguments);
-        industry.setArguments(arguments);
-        core.setArguments(arguments);
         // Frames are added in call order, so on screen the order is gsjj, the Hong Kong extras if
         // any, industry, core, then the category's sections.
-        View gsjjwrap = wrap(transaction,R.ViewIds.qt_id_gsjj,gsjj,"gsjj");
-        container.addView(gsjjwrap);
+        addSection(fm,transaction,R.ViewIds.qt_id_gsjj,Profile_gsjj_fragment::new,"gsjj");
         // The Hong Kong extras are decided by isHkMarket, separately from the category switch
         // below; fxxx is obtained from the IPO center provider instead of being built here.
         if(StockCodeUtils.isHkMarket(stockBaseInfo.dataType)){
-            Fragment fxxx = ProviderHub.getIPOCenterProvider().getProfile_fxxx_Fragment();
-            fxxx.setArguments(arguments);
-            container.addView(wrap(transaction,R.ViewIds.qt_id_fxxx,fxxx,"fxxx"));
-
-            Fragment ywhg = new Profile_ywhg_fragment();
-            ywhg.setArguments(arguments);
-            container.addView(wrap(transaction,R.ViewIds.qt_id_ywhg,ywhg,"ywhg"));
-        }
-        container.addView(wrap(transaction,R.ViewIds.qt_id_industry,industry,"industry"));
-        container.addView(wrap(transaction,R.ViewIds.qt_id_core,core,"core"));
+            addSection(fm,transaction,R.ViewIds.qt_id_fxxx,
+                    () -> ProviderHub.getIPOCenterProvider().getProfile_fxxx_Fragment(),"fxxx");
+            addSection(fm,transaction,R.ViewIds.qt_id_ywhg,Profile_ywhg_fragment::new,"ywhg");
+        }
+        addSection(fm,transaction,R.ViewIds.qt_id_industry,Profile_industry_fragment::new,"industry");
+        addSection(fm,transaction,R.ViewIds.qt_id_core,Profile_core_fragment::new,"core");
         // Only the three listed categories add a tail; any other category ends the page after
         // core.
         switch (StockCodeUtils.marketCategory(stockBaseInfo.dataType)){
@@ -136,68 +134,32 @@
 
                 // The US and Hong Kong cases use the tabbed main-business section, while the
                 // A-share case uses the single-page one under the same container id.
-                Fragment zygc = new Profile_zygc_TabFragment();
-                zygc.setArguments(arguments);
-                container.addView(wrap(transaction,R.ViewIds.qt_id_zygc,zygc,"zygc"));
-
-                Fragment fhpx = new Profile_fhpx_us_fragment();
-                fhpx.setArguments(arguments);
-                container.addView(wrap(transaction,R.ViewIds.qt_id_fhpx,fhpx,"fhpx_us"));
-
-                Fragment cghg = new Profile_cghg_fragment();
-                cghg.setArguments(arguments);
-                container.addView(wrap(transaction,R.ViewIds.qt_id_cghg,cghg,"cghg"));
-
+                addSection(fm,transaction,R.ViewIds.qt_id_zygc,Profile_zygc_TabFragment::new,"zygc");
+                addSection(fm,transaction,R.ViewIds.qt_id_fhpx,Profile_fhpx_us_fragment::new,"fhpx_us");
+                addSection(fm,transaction,R.ViewIds.qt_id_cghg,Profile_cghg_fragment::new,"cghg");
                 // The shareholder section is added only in the US case.
-                Fragment shareHolder = new ShareHolderFragment();
-                shareHolder.setArguments(arguments);
-                container.addView(wrap(transaction,R.ViewIds.qt_id_share_hold,shareHolder,"share_hold"));
-
-                Fragment gsgg = new Profile_gsgg_Fragment();
-                gsgg.setArguments(arguments);
-                container.addView(wrap(transaction,R.ViewIds.qt_id_gsgg,gsgg,"gsgg"));
+                addSection(fm,transaction,R.ViewIds.qt_id_share_hold,ShareHolderFragment::new,"share_hold");
+                addSection(fm,transaction,R.ViewIds.qt_id_gsgg,Profile_gsgg_Fragment::new,"gsgg");
 
                 break;
             }
             case 10000:{//港股
 
-                Fragment zygc = new Profile_zygc_TabFragment();
-                zygc.setArguments(arguments);
-                container.addView(wrap(transaction,R.ViewIds.qt_id_zygc,zygc,"zygc"));
-
-                Fragment fhpx = new Profile_fhpx_fragment();
-                fhpx.setArguments(arguments);
-                container.addView(wrap(transaction,R.ViewIds.qt_id_fhpx,fhpx,"fhpx"));
-
+                addSection(fm,transaction,R.ViewIds.qt_id_zygc,Profile_zygc_TabFragment::new,"zygc");
+                addSection(fm,transaction,R.ViewIds.qt_id_fhpx,Profile_fhpx_fragment::new,"fhpx");
                 // The buyback section is added only in the Hong Kong case.
-                Fragment buyback = new Profile_buy_back_fragment();
-                buyback.setArguments(arguments);
-                container.addView(wrap(transaction,R.ViewIds.qt_id_buyback,buyback,"buyback"));
-
-                Fragment cghg = new Profile_cghg_fragment();
-                cghg.setArguments(arguments);
-                container.addView(wrap(transaction,R.ViewIds.qt_id_cghg,cghg,"cghg"));
-
-                Fragment gsgg = new Profile_gsgg_Fragment();
-                gsgg.setArguments(arguments);
-                container.addView(wrap(transaction,R.ViewIds.qt_id_gsgg,gsgg,"gsgg"));
+                addSection(fm,transaction,R.ViewIds.qt_id_buyback,Profile_buy_back_fragment::new,"buyback");
+                addSection(fm,transaction,R.ViewIds.qt_id_cghg,Profile_cghg_fragment::new,"cghg");
+                addSection(fm,transaction,R.ViewIds.qt_id_gsgg,Profile_gsgg_Fragment::new,"gsgg");
 
                 break;
             }
 
             case 30000:{//A股
 
-                Fragment zygc = new Profile_zygc_fragment();
-                zygc.setArguments(arguments);
-                container.addView(wrap(transaction,R.ViewIds.qt_id_zygc,zygc,"zygc"));
-
-                Fragment fhpx = new Profile_fhpx_a_fragment();
-                fhpx.setArguments(arguments);
-                container.addView(wrap(transaction,R.ViewIds.qt_id_fhpx,fhpx,"fhpx"));
-
-                Fragment bond = new Profile_cgbd_fragment();
-                bond.setArguments(arguments);
-                container.addView(wrap(transaction,R.ViewIds.qt_id_cgbd,bond,"cgbd"));
+                addSection(fm,transaction,R.ViewIds.qt_id_zygc,Profile_zygc_fragment::new,"zygc");
+                addSection(fm,transaction,R.ViewIds.qt_id_fhpx,Profile_fhpx_a_fragment::new,"fhpx");
+                addSection(fm,transaction,R.ViewIds.qt_id_cgbd,Profile_cgbd_fragment::new,"cgbd");
 
                 break;
             }
@@ -207,8 +169,11 @@
 
         // Every replace queued above runs in this single commit; commitAllowingStateLoss does not
         // throw when the fragment's state is already saved, but the transaction may then be lost
-        // on restore.
-        transaction.commitAllowingStateLoss();
+        // on restore, in which case the next run finds the sections missing and builds them.
+        // Nothing is queued when every section was kept.
+        if(!transaction.isEmpty()){
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -218,10 +183,42 @@
      * displace the earlier section.
      */
     protected FrameLayout wrap(FragmentTransaction beginTransaction,int id, Fragment instance, String tag){
-        FrameLayout wrap = new FrameLayout(activity);
-        wrap.setId(id);
         beginTransaction.replace(id,instance,tag);
-        return wrap;
+        return sectionFrame(id);
+    }
+
+    /**
+     * An empty frame with the given id, ready to receive the view of the child placed under it.
+     */
+    private FrameLayout sectionFrame(int id){
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setId(id);
+        return frame;
+    }
+
+    /**
+     * Adds the next section to the page. A section kept from an earlier view only needs its frame
+     * back; otherwise the factory builds it and a replace is queued into the transaction.
+     */
+    private void addSection(FragmentManager fm, FragmentTransaction transaction, int id, SectionFactory factory, String tag){
+        if(isSectionKept(fm,id,tag)){
+            // The child still has its own arguments, and its view is created in this frame once
+            // onCreateView has returned.
+            container.addView(sectionFrame(id));
+            return;
+        }
+        Fragment section = factory.create();
+        section.setArguments(arguments);
+        container.addView(wrap(transaction,id,section,tag));
+    }
+
+    /**
+     * Both the tag and the container id must match, because a kept child puts its view into the
+     * frame carrying the id it was placed under.
+     */
+    private boolean isSectionKept(FragmentManager fm, int id, String tag){
+        Fragment kept = fm.findFragmentByTag(tag);
+        return kept != null && kept.getId() == id;
     }
 
     @Override
@@ -241,6 +238,8 @@
         // container receives every section frame that addChildTabs builds.
         this.container = rootView.findViewById(R.ViewIds.linearContainer);
         scrollView = rootView.findViewById(R.ViewIds.scroll_profile);
+        // The new view starts at its top; an offset left by an earlier view would block the pull.
+        scrollY = 0;
         PtrClassicFrameLayout e = rootView.findViewById(R.ViewIds.ptr_frame);
         e.setPtrHandler(new PtrHandler() {
             @Override
@@ -264,7 +263,7 @@
             onScrollChanged(view,scrollX,scrollY,oldScrollX,oldScrollY);
         });
         // The arguments and stockBaseInfo must be read before addChildTabs, which passes this same
-        // Bundle to every section and reads the data type from stockBaseInfo.
+        // Bundle to every section it builds and reads the data type from stockBaseInfo.
         arguments = this.getArguments();
         stockBaseInfo = arguments.getParcelable("stock_base_info");
         addChildTabs(rootView);
